The base class for our tab and page fragments gives subclasses one setup hook, initAllMembersView, and it runs as soon as the view exists. Nothing tells a fragment when the user can actually see it. Tabs switched with hide/show, pages kept resumed by a pager, and fragments nested in a hidden parent all look alike to a subclass. As a result, off-screen tabs load eagerly and players keep running.

The base class should report when the fragment becomes visible and when it stops being visible. It should also give a single first-visible moment per view for lazy first loads, with nested fragments following their parent.

Today a subclass learns about its own life from a few points. The base class runs initAllMembersView(view) from onViewCreated, right after the presenter is created and attached. A receiver created in regBroadcastRecv is taken down in onDestroy. The handler is cleared in onDestroyView. That is enough for building a screen. It says nothing about whether the screen is in front of the user. The class comment calls these the base of "the tab and page fragments", and that is exactly where the question matters. One fragment of a tab host may be resumed and fully laid out while the user looks at a sibling.

There are three ways a tab fragment ends up off screen while still alive. A host that switches tabs with FragmentTransaction hide and show leaves every tab resumed and only flips its hidden flag, which arrives through onHiddenChanged. A pager adapter using the user-visible hint keeps neighbouring pages resumed too and only calls setUserVisibleHint(false) on them. A pager that resumes only the current page really pauses the others. On top of that, a fragment nested inside another tab inherits that tab's state: if the parent is hidden, the child's own flags still claim it is visible, because onHiddenChanged is not passed down to children. A subclass that wants to load on first view, or to pause a video when it goes away, would today have to handle all of this itself, in every fragment.

So the work belongs in the base. I want one notion of "shown to the user" and three hooks derived from it. onFragmentFirstVisible runs once per view, the first time the fragment is shown. onFragmentVisible runs each time it becomes shown. onFragmentInvisible runs each time it stops. All three default to doing nothing, so the fragments we already have keep their current behaviour. I pick names that do not clash with anything on Fragment or on BaseView as the code uses it. I also expose the state read-only as isShownToUser(), because Fragment.isVisible() already exists and means something weaker: added, view attached and not hidden, with no notion of resumed or pager selection.

A fragment counts as shown when it is between onResume and onPause, is not hidden, has a true user-visible hint, and its parent is either not a BaseFragment or is itself shown. I keep the resumed part in my own field, set in onResume after super and cleared in onPause before super. I don't ask Fragment.isResumed(), because whether that already reads false inside onPause depends on the library's internal ordering. With my own flag, the invisible callback reliably fires while the fragment is still in a consistent state, before super.onPause. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still called by pager adapters in the older behaviour, so I override the setter and read the getter under a deprecation suppression rather than drop that case.

Every signal goes through one updateVisibility method. It computes the new state, compares it with the stored flag, and only acts on a change. That makes duplicate signals harmless. A hint set twice, or onHiddenChanged on a paused fragment, produces no callback. Calls that arrive before the fragment is resumed produce none either; setUserVisibleHint in particular can be called before attach. On a transition to shown, the first-visible hook fires if it has not yet fired for this view, and then the visible hook fires. On a transition to hidden, only the invisible hook fires.

Nested fragments need the parent to push its change down. After the parent updates its own flag, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The order matters: the parent stores its new state first, so the child's parent check reads the fresh value. I only touch the child manager while isAdded() is true, because requesting it from a detached fragment throws. In practice the loop is only reached after a real transition, and those need a resumed fragment, so it is attached anyway. The framework's own ordering helps as well. A parent's onResume runs before its children resume, and children pause before the parent pauses, so a child never sees a stale parent flag on the ordinary lifecycle path.

The presenter already follows the view rather than the fragment: onViewCreated creates a new one each time, for example when a fragment comes back from the back stack. The first-visible call should follow the same rule. A lazy first load usually fills views and talks to the presenter, and both are new after the view is rebuilt. So onDestroyView clears the first-visible flag. Before that, it drops the resumed flag and recomputes, so a fragment that is somehow still marked shown gets its invisible call while its view still exists. Normally onPause has already done this and the recompute is a no-op. The comment in onViewCreated about new presenters, and the header comment describing teardown, both gain a mention of this so they stay true.

An example with a hide/show host and two tabs, A shown and B hidden, both resumed. Today, switching to B gives A onHiddenChanged(true) and B onHiddenChanged(false), and no subclass hook runs at all. With the change, A gets onFragmentInvisible. B, shown for the first time, gets onFragmentFirstVisible followed by onFragmentVisible. Switching back gives B onFragmentInvisible and A onFragmentVisible only, since A's first call was spent when it first resumed shown. Pressing home then pauses A, which gives onFragmentInvisible. Returning resumes it, which gives onFragmentVisible. B stays quiet through both because it is hidden.

A second example with a hint-based pager holding pages P0 and P1, where P1 contains a child C. All three resume. P1 has hint false, so P1 computes not shown, and C computes not shown because its parent is not. Only P0 reports first-visible and visible. Swiping to P1 sets P0's hint to false and P1's to true. P0 reports invisible. P1 reports first-visible and visible and then pushes down to C, which now computes shown and reports its own first-visible and visible. Today none of this is observable without each subclass overriding the setter and tracking parents itself.

I considered running the first load from onViewCreated with a posted check, or telling subclasses to override onResume. The first has no answer for hide/show tabs, which never pass through onViewCreated again. The second is simply wrong for hint-based pagers, where offscreen pages are resumed. I also considered listening to the view lifecycle owner. It reports started and resumed, but neither hidden nor the user hint, so it would cover only one of the three hosts. Folding every signal into a single recomputation is the only approach that stays consistent across them.

Nothing existing changes for callers. initAllMembersView still runs in onViewCreated after the presenter is attached. The handler is still cleared in onDestroyView, and super is still called last there. The new onResume and onPause overrides call super, so subclasses that override them and call super, as the framework forces them to, keep working. Subclasses that override onDestroy or onAttach are untouched. A subclass whose createRootView returns no view still gets the callbacks, because I deliberately don't tie the state to getView().

A test should pin down the callback sequences above. For hide/show, it should check that first-visible fires exactly once per view, that visible and invisible alternate strictly with no duplicates when the same signal repeats, and that a hidden fragment stays silent across pause and resume. For the hint case, it should check that a hint change before resume produces nothing and then counts once the fragment resumes. For nesting, a child under a hidden BaseFragment parent should report nothing until the parent is shown. Finally, after a back-stack round trip that rebuilds the view, first-visible should fire again while the fragment instance itself is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Fixes the order in which each fragment is set up and torn down. onAttach caches the hosting
  * activity, onCreateView builds the root through the overridable createRootView, and onViewCreated
- * creates and attaches the presenter before the subclass's own setup. On teardown, onDestroyView
- * clears the handler, while onDestroy removes the local receiver and detaches the presenter. The
+ * creates and attaches the presenter before the subclass's own setup. Whether the user can see the
+ * fragment is tracked from onResume/onPause, onHiddenChanged, the user-visible hint and the parent
+ * BaseFragment, and reported through onFragmentFirstVisible, onFragmentVisible and
+ * onFragmentInvisible. On teardown, onDestroyView reports the fragment invisible, resets the
+ * first-visible state and clears the handler, while onDestroy removes the local receiver and
+ * detaches the presenter. The
  * dialog, loading and snack-bar calls go to the host through host(): without a BaseView host, snb
  * falls back to a toast and the rest do nothing.
  */
@@ -36,7 +40,9 @@
  * Base of the tab and page fragments, the fragment twin of BaseActivity: it inflates
  * provideContentViewId(), attaches the presenter and then calls initAllMembersView(root). Dialogs,
  * the loading spinner and the snack bar are those of the hosting screen when it is a BaseView.
- * Local broadcasts registered with regBroadcastRecv arrive in onSafeReceiv.
+ * Local broadcasts registered with regBroadcastRecv arrive in onSafeReceiv. Tabs and pages that
+ * should only load once the user sees them do so in onFragmentFirstVisible, which works the same
+ * for hide/show tab hosts, pagers and fragments nested in another BaseFragment.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, ReceiverCallBack {
     /**
@@ -65,6 +71,20 @@
     private IBroadcastReceiverHandler mBroadcastReceiv;
     private IntentFilter mReceivFilter;
 
+    /**
+     * Between onResume and onPause. Kept here rather than read from isResumed() so that onPause
+     * sees the fragment as paused before the framework updates its own state.
+     */
+    private boolean mResumedForUser;
+    /**
+     * Whether the fragment was last reported visible to the user; see isShownToUser().
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether onFragmentFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean mFirstShownDispatched;
+
     protected abstract String provideTitle();
 
     protected abstract int provideContentViewId();
@@ -75,6 +95,27 @@
      * Called after the presenter is attached, so subclass setup can already use it.
      */
     protected abstract void initAllMembersView(View root);
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user, and just
+     * before onFragmentVisible. Suited to the first load of a tab that should not load off screen.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden, selected by
+     * its pager and inside a parent BaseFragment that is itself visible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including before its view is
+     * destroyed.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,7 +145,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is created each time the view is created, for example when a fragment
-        // returns from the back stack.
+        // returns from the back stack; likewise onFragmentFirstVisible runs again for the new view.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this, mActivity, getLifecycle());
@@ -113,7 +154,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumedForUser = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, while the fragment is still in a consistent state.
+        mResumedForUser = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fragment still reported visible is reported invisible while its view exists, and the
+        // next view gets its own first-visible call.
+        mResumedForUser = false;
+        updateVisibility();
+        mFirstShownDispatched = false;
         // A null token removes every pending callback and message, whatever was posted.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -171,6 +232,69 @@
     protected void onSafeReceiv(Context context, Intent intent, String action) {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with FragmentTransaction hide/show stay resumed, so this is their only
+        // signal.
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that use the hint keep offscreen pages resumed; before the fragment resumes this
+        // reports nothing.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently reported visible to the user, as by the last
+     * onFragmentVisible or onFragmentInvisible.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser() {
+        if (!mResumedForUser || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A fragment inside a hidden or offscreen BaseFragment is not visible either.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Recomputes the visibility and reports only a change, so repeated signals call nothing.
+     */
+    private void updateVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstShownDispatched) {
+                mFirstShownDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children follow this fragment; its own state is stored first so they read the new value.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     /**
      * The hosting screen as a BaseView, or null.
      */
